The station sheet always opens at the top of its list and gives no hint of which station is currently in use. On a long route, someone who only wants to move one stop along has to hunt for their place first.

A caller should be able to say which position in the supplied list is current. The sheet should then open there each time, with the station before it still in view, and that row visibly marked. Positions outside the list are ignored, and supplying a new list forgets the old position. Callers that name no position see no difference.

The sheet takes a type and a list in setData, hands the list to the adapter and sets the title. Nothing in that exchange says where the user already is on the route. The RecyclerView gets a plain LinearLayoutManager that nobody keeps a reference to, so a newly built sheet lays out from row 0 whatever the caller knows about the current station.

That matters because choosing a station is usually an adjustment. A caller such as OffBusRemindActivity passes its station list in and receives a chosen station back, so it probably knows the previous choice when it opens the sheet again. With 30 stations and the current one at position 14, the present code shows positions 0, 1, 2 and so on, and the user scrolls down to find row 14 with nothing to tell it apart from its neighbours.

I want two things from one piece of information: a starting scroll position and a visible mark. Scrolling alone is not enough. Near the end of a list the layout manager cannot bring the row to the top because there are not enough rows below it, and in a short list nothing scrolls at all. In both cases the user still could not tell which row is meant. A mark alone is no better, since it may sit well below the fold.

The information should be a position and not a station object. The class already works in positions for type 0, where the whole list and the tapped position are passed on together. Looking a station up by value would depend on how StationInfoBean compares, and a loop route may contain the same stop twice. A position is unambiguous, and a caller that holds the list can work it out.

I make this a separate setter, setCurrentPosition, and leave the signature of setData alone. The existing calls pass type 0 or 1 and a list, and they keep compiling and behaving as they do now. The starting value is RecyclerView.NO_POSITION, and both the scroll and the drawing do nothing in that state, so a sheet whose caller never names a position opens as before and draws nothing extra.

A position only has meaning relative to a list, so setData resets it before giving the adapter the new data. Otherwise a reused sheet could mark row 14 of one route because row 14 was current on another. The consequence is an ordering rule: the setter must be called after setData. I state that in its comment. It also lets the setter check the range against the adapter's data straight away and fold anything outside it into NO_POSITION, so the later code has one condition to test.

The scroll belongs in show. If it happened only in the setter, a user who scrolled away, cancelled and reopened the same sheet would land wherever they had left it. Doing it in show, before the superclass call, sets the pending position ahead of layout, and it is repeated on every opening. I skip it when the sheet is already showing, so a redundant show call does not pull the list from under someone's finger.

For the target I use scrollToPositionWithOffset with the row before the current one and an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the very bottom edge. With position 14 of 30, the new code asks for row 13 at the top, so 14 sits second and the following stops are visible below it. Position 0 gives Math.max(0, -1), which is 0, so the first station simply opens at the top. This is why the layout manager has to become a field; the variable must have no initialiser, because initView probably runs from the superclass constructor and an explicit null would then wipe it.

For the mark, the obvious alternative is to have RemindStationAdapter style the row. That would spread the option into another class, and the adapter may well serve other screens. An ItemDecoration keeps it inside this dialog. I draw in onDrawOver because a row with an opaque background would cover anything painted beneath it. The mark is a narrow bar on the left edge, scaled by display density, and it takes the title's current text colour so that I do not introduce a new colour of my own.

One detail in the drawing needs care. getChildAdapterPosition returns NO_POSITION for a child that no longer maps to an adapter row, and that is the same value I use for having no current station. Without an early return, an unset position could match such a child and paint a stray bar. The decoration therefore leaves at once when nothing is current. The setter also calls invalidate, so changing the position while the sheet is open moves the bar without disturbing the scroll.

I leave the tap handling alone. A tap does not move the mark by itself, because the caller decides whether the selection is accepted. If it keeps the dialog for another opening, it names the new position then. The title logic is likewise untouched, and the class comment gains a sentence on the new option.

Tests should use a list longer than the sheet and check that position 14 of 30 opens with row 13 first, that 0 opens at the top, and that 29 ends up visible and marked. Values of -1 and 30 should behave exactly as if nothing had been set. Calling setData again must clear the mark, and scrolling away, dismissing and showing again must return to the current row. A sheet with no position set should be checked for the absence of any bar.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet list of stations and routes a tapped station by the type given in setData.
  * Type 0 sends the whole list and tapped position to CustomRemindHelper. Any other type calls the
  * registered listener with the tapped station. The adapter is created in initView, so setData
- * works only after the views are bound. Any tap or cancel closes the sheet.
+ * works only after the views are bound. Any tap or cancel closes the sheet. A caller may also name
+ * the current position in the list; the sheet then opens at that station and marks its row.
  */
 package com.nordalix.remind.sdk.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +38,42 @@
      * This defaults to 0 until setData runs, so early taps go to CustomRemindHelper.
      */
     private int type;
+    private static final int MARK_WIDTH_DP = 4;
+    /**
+     * Assigned in initView; keep it without an initializer so the constructor cannot reset it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the current station in the list, or NO_POSITION when the caller named none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface OnStationSelectListener {
         void onSelect(StationInfoBean stationInfoBean);
+    }
+
+    /**
+     * Draws a bar on the left edge of the current row, above the row so no background hides it.
+     */
+    private class CurrentStationDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Detached rows also report NO_POSITION, so an unset position must not be compared.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float barWidth = MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            paint.setColor(tvTitle.getCurrentTextColor());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     public StationChooseDialog(@NonNull Context context) {
@@ -70,9 +106,11 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvTitle = findViewById(R.id.tv_title);
         rcvStation = findViewById(R.id.rcv_station);
-        rcvStation.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        rcvStation.setLayoutManager(mLayoutManager);
         mAdapter = new RemindStationAdapter();
         rcvStation.setAdapter(mAdapter);
+        rcvStation.addItemDecoration(new CurrentStationDecoration());
         // The handler reads type at tap time, so a later setData call changes where selections go.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (type == 0) {
@@ -88,12 +126,36 @@
 
     /**
      * Types 0 and 1 get the "choose waiting station" title; every other value gets "choose
-     * alighting station". Routing, by contrast, splits only on 0.
+     * alighting station". Routing, by contrast, splits only on 0. A current position set for the
+     * previous list is forgotten.
      */
     public void setData(int type, List<StationInfoBean> stationInfoBeanList) {
         this.type = type;
+        currentPosition = RecyclerView.NO_POSITION;
         mAdapter.setNewData(stationInfoBeanList);
         tvTitle.setText((type == 0 || type == 1) ? "选择候车站" : "选择下车站");
+    }
+
+    /**
+     * Names the station to open at and mark, as a position in the list given to setData. Call it
+     * after setData. A position outside the list means no current station.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < mAdapter.getData().size();
+        currentPosition = inList ? position : RecyclerView.NO_POSITION;
+        rcvStation.invalidate();
+    }
+
+    /**
+     * Returns to the current station on every opening, even if the list was scrolled before.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && currentPosition != RecyclerView.NO_POSITION) {
+            // Start one row earlier so the previous station stays in view.
+            mLayoutManager.scrollToPositionWithOffset(Math.max(0, currentPosition - 1), 0);
+        }
+        super.show();
     }
 
     public void setOnStationSelectListener(OnStationSelectListener onStationSelectListener) {
